The case history request always asks the server for 1001 records per page and always sends query type "1". Both values are fixed inside the request, so a screen that wants real paging, such as twenty records at a time, cannot have it. A screen that wants a different kind of case record cannot ask for it either. I want callers to be able to set the page size for later loads and to choose the query type for a single load. The existing two-argument call must keep sending exactly what it sends today.

Today the presenter's only entry point is lunch(pageIndex, clientId). It builds a RequestParams with the user id and token, then puts the literal 1001 under "pageSize", the caller's page index and client id, and the literal "1" under "qryType". The two literals are the whole cause of the gap. The caller decides which page to load but not how large a page is, and it cannot say which kind of record it wants, even though the request already carries a field for that. The activity that uses this presenter calls presenter.lunch(pageIndex, clientId) and builds the presenter with new CaseHistoryPresenter(this, this). Both of those have to keep working unchanged.

The two values differ in how they are used. Page size is a property of the screen: the page index the screen steps through only makes sense against one fixed page size, so it belongs to the presenter as a setting. Query type is more likely to change from one request to the next, for example when a screen switches between kinds of records. So it fits better as an argument of the call than as state that could go stale between calls.

That leads to the shape I want. The presenter gains a page size field that starts at a public constant equal to 1001, with a setter and a getter. The old lunch(int, String) becomes a one-line delegation to a new lunch(int, String, String), passing a public constant equal to "1". The three-argument version builds the request exactly as before, except that it reads the field for "pageSize" and the argument for "qryType". Naming the two defaults as constants keeps the old values in one place, and callers can refer to them instead of repeating the literals.

I considered a second constructor that takes the page size, but a setter is less intrusive. The activity's constructor call stays as it is, and a screen can change the size later without rebuilding the presenter. I also considered holding the query type in a field like the page size. That would mean a query type set for one tab silently applies to the next load, so a per-call argument is clearer. Lowering 1001 itself is not an option, because the current screen probably relies on one page holding nearly everything.

Edge cases. A page size of zero or less makes no sense as a request, so setPageSize throws IllegalArgumentException with the rejected value in the message. The bad value is then never stored, and it never reaches the server. A null query type passed to the three-argument lunch falls back to the default constant rather than putting null into the params. The page size is read when the params are built, so changing it affects only requests started afterwards, not one already in flight. The response handling stays the same: the handler is still created per call with a fresh list, the medicalist mapping into CaseHistoryBean is untouched, the same toast and fail callback run on an unsuccessful response, and onFailure still calls the base handler first and then the view.

An example with the present lines: lunch(2, "c7") posts pageSize 1001, pageIndex 2, clientId "c7" and qryType "1". Under the new lines the same call delegates with the default type and the untouched field, so it posts those same four values. The activity sees no difference. Now take a screen that calls setPageSize(20) and then lunch(1, "c7", "2"). It posts pageSize 20, pageIndex 1, clientId "c7" and qryType "2". A later lunch(2, "c7") posts pageSize 20 and qryType "1". A call to setPageSize(0) throws, and the size stays 20.

The header comment above the class describes what lunch posts. I reword it to name the query type among the sent values, and I add a sentence saying what the defaults are and how to change them, so the comment stays true. The comment next to the list inside the handler is still true, because each call still builds a new handler.

Nothing outside this class has to change. CaseHistoryView gains no method, and the activity does not need to adopt the new options. No new import is needed: IllegalArgumentException is in java.lang, and RequestParams.put is already called with both int and String values in this method. The endpoint and the parameter names stay the same, so the server sees only keys it already receives. Whether it honours other qryType values is up to the server, and the screen that chooses one probably still has to confirm that.

A test should pin down four things. First, the two-argument lunch still posts pageSize 1001 and qryType "1". Second, after setPageSize(20) the request carries 20, and getPageSize returns 20. Third, setPageSize with zero or a negative number throws and leaves the previous size in place. Fourth, the three-argument lunch sends the given query type and falls back to "1" when it is given null.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of a client's case records from the server and reports it to a CaseHistoryView.
- * lunch posts the user id, token, paging values and client id, then turns each entry of the
- * response's medicalist array into a CaseHistoryBean. A successful response goes to
+ * lunch posts the user id, token, paging values, client id and query type, then turns each
+ * entry of the response's medicalist array into a CaseHistoryBean. A successful response goes to
  * getcasehistorysucced. An unsuccessful one shows a toast and calls getcasehistoryfail, and a
  * transport failure also calls it after the base handler's own handling.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize for later calls;
+ * the query type defaults to DEFAULT_QRY_TYPE and can be chosen per call with the three-argument
+ * lunch.
  */
 package com.valteza.doctor.Activity.PatientDetial;
 
@@ -26,19 +29,50 @@
 public class CaseHistoryPresenter extends BasePresenter {
     private CaseHistoryView view;
 
+    // Values sent when the caller does not choose otherwise; they match what lunch always sent.
+    public static final int DEFAULT_PAGE_SIZE = 1001;
+    public static final String DEFAULT_QRY_TYPE = "1";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CaseHistoryPresenter(Context context, CaseHistoryView view) {
         super(context, view);
         this.view = view;
     }
 
+    /**
+     * Sets how many records each later lunch call asks for. The value must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void lunch(int pageIndex, String clientId) {
+        lunch(pageIndex, clientId, DEFAULT_QRY_TYPE);
+    }
+
+    /**
+     * Like lunch(int, String), but sends the given query type instead of the default one.
+     * A null query type falls back to DEFAULT_QRY_TYPE.
+     */
+    public void lunch(int pageIndex, String clientId, String qryType) {
+        if (qryType == null) {
+            qryType = DEFAULT_QRY_TYPE;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
-        params.put("pageSize", 1001);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         params.put("clientId", clientId);
-        params.put("qryType", "1");
+        params.put("qryType", qryType);
 
         BusinessClient.post("https://api.example/medicalist.json", params, new MyHttpResponseHandler(view) {
             private List<Map<String, String>> maps = new ArrayList<>();
